A store holds its coordinates only as text, so every screen that needs to know how far away it is must parse them and do the maths itself. Let a store report its distance in metres from a given position, with missing or malformed coordinates handled predictably.

The model keeps latitude and longitude as Strings, and the comment above them says they must be parsed before any distance math. That leaves the work to each caller: the record creation screen already runs Double.parseDouble on model.latitude. Neither field has a default, so a store without coordinates holds null, and parsing null or an empty string throws.

The store owns both values, so I want it to answer the distance question itself. Changing the fields to double would be the other route, but callers and the database helper read them as Strings, and an absent coordinate would become 0, which is a real position. I keep the fields untouched and add a method that takes a latitude and longitude in degrees and returns metres. It uses the haversine formula with plain Math calls, which keeps the model free of platform location classes. A spherical earth is slightly less exact than an ellipsoid, which I accept for judging how near a store is.

The result for an unusable coordinate matters. A value such as -1 would pass a check like "distance <= limit" and make an unlocated store look close. NaN fails that comparison, so I return it when a coordinate is null or does not parse. It also fails "distance > limit", so the method comment tells callers to test with Double.isNaN. I also cap the square root at 1, so rounding for points on opposite sides of the globe cannot push asin out of its domain.

Take a store at "0", "0" and a position of 0, 1. Today the caller gets two strings and nothing more; with the method it gets about 111195 metres. With latitude "" a caller's own parse throws NumberFormatException, while the method returns NaN. Tests should pin down both of those, a null coordinate, and zero for a position equal to the store's own. The existing parsing in the record screen keeps working and can move over separately.

@@ -71,7 +71,7 @@
     @SerializedName("status")
     public String status;
     /**
-     * Coordinates are kept as Strings and must be parsed before any distance math.
+     * Coordinates are kept as Strings; distanceInMetersFrom parses them for distance math.
      */
     @SerializedName("latitude")
     public String latitude;
@@ -125,6 +125,27 @@
     }
 
 
+    /**
+     * Great-circle distance in metres between this store and a position given in degrees. The
+     * result is NaN when a coordinate of the store is missing or does not parse, so check it
+     * with Double.isNaN before comparing.
+     */
+    public double distanceInMetersFrom(double lat, double lng) {
+        if (latitude == null || longitude == null)
+            return Double.NaN;
+        try {
+            double storeLat = Double.parseDouble(latitude);
+            double sinLat = Math.sin(Math.toRadians(storeLat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(Double.parseDouble(longitude) - lng) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(storeLat)) * sinLng * sinLng;
+            // 6371000 is the mean earth radius in metres
+            return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(a)));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         // Prefer location_name, fall back to name, never return null
